The home screen's category rows give no trace of what they are doing, so problems cannot be diagnosed from the device log. Some taps are dropped without any sign: a "more" tap while the fragment has no activity, a "more" text with no category, or an icon view whose tag is of an unexpected type. A scroll offset reported by a view without a row tag is stored where no row ever reads it back. Strip resizing, recycled rows and restored offsets are not traced either. These cases should be logged, and current behaviour should stay as it is.

The adapter binds each Category into a row that has a title, a "more" text and a horizontal strip of images. Several decisions are made along the way and none of them is recorded. In getView a recycled scroll view gets a new row position as its tag, and then either the saved offset or 0 is applied. The strip is grown or shrunk to newCount + 1 children. Each child is then cast to ImageView and bound. onClick picks its action from the type of the tag object, and onScrolled stores offsets keyed by the scroll view's tag. When any of this goes wrong, the user sees only a dead tap or a strip that jumps back to the start, and nothing in the log shows why.

The silent paths in onClick are the clearest gap. For R.id.icon_id, the Category branch needs fragment.getActivity() != null. When the fragment is detached, the condition is false, no further else exists, and the tap falls through to break. A tag that is null or of some third type also matches neither branch and disappears in the same way. For R.id.more_tv there are two nested checks, activity present and plain tag non-null, and neither has an else. All of these return without a trace, so I add a warning to every branch that currently does nothing and keep the existing branches exactly as they are.

The IconItem branch calls ShortcutDialogs.showIconInfoDialog(fragment.getActivity(), app) even when the activity is null. I do not want to change that here, because the dialog helper probably handles or rejects a null context itself, and altering it is outside a logging task. I only warn in that case, naming the icon's image address, so that any failure further down has context.

onScrolled has a weakness that is easy to miss. It does scrollPositions.put((Integer) view.getTag(), x). A HashMap accepts a null key, so a scroll view that reports before getView has tagged it stores its offset under null. No row ever reads that entry back, because getView only looks up scrollPositions.get(position). A tag of any other type throws ClassCastException. Take x = 120 with a null tag. Today the map quietly gains null → 120 and nothing is printed. With the new lines the same entry is stored, and a warning reads "Scroll offset 120 reported by a view with tag null; it cannot be restored for any row". I keep the put unconditional so that the stored data and the exception behaviour stay identical. Only the report is new. A well-tagged scroll logs at VERBOSE only, because this callback fires on every scroll step and should cost nothing in a normal build.

To describe tags in these messages I need a small private static helper that returns "null" or the tag's class name. Concatenating the tag directly would call its toString, which for a Category or an unexpected view object may be long or meaningless. The class name is what tells me which branch should have matched. The helper is private, so nothing outside the adapter depends on it.

In getView I want three things traced. The first is recycling across rows. The scroll view's previous tag has to be read before setTag(position) overwrites it. When that tag is non-null and not equal to the boxed position, the row is reusing a view that was last bound to another row, which is exactly when a stale offset would show up. I place the read ahead of the existing comment about setting the tag on every bind, so that comment still sits directly above setTag. The second is the restore. When scrollPositions holds an entry for the position, I log the offset being applied, so that a jump can be matched against what onScrolled stored.

The third is the strip sizing. After count and newCount are known, a debug line states the current child count, the needed count and the icon count. Take the case the comment already uses: 2 existing children and 4 icons. The line reads "Row 0: strip has 2 images, needs 5 for 4 icons" for row 0, and the loop then adds indexes 2, 3 and 4 as before. With 7 children and 4 icons it reads "strip has 7 images, needs 5 for 4 icons", and the removal loop drops indexes 6 and 5.

After resizing I add a consistency check. The binding loop does (ImageView) gallery.getChildAt(i) for i from 0 to newCount. If the gallery ever holds fewer children than newCount + 1, getChildAt returns null, and the first setId call throws an exception that says nothing about the strip. An error line that gives the actual and expected child counts turns that crash into something readable. The check does not alter the loop, so a mismatch still fails as it does today, but with a clear line just before it.

Inside the binding loop I also warn when an icon's getIcon() is null. ImageLoader.getInstance().display then receives no image address, and the row probably shows only the R.drawable.ic_loading placeholder forever. That looks like a slow network rather than missing data. This rests on getIcon returning a reference type, which its use as the image address for display suggests, but it still has to be checked against the model.

All debug lines in getView are wrapped in Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll of the list, and building strings there unconditionally would be wasteful. Warnings and the strip error are always emitted, because they mark states that should not happen. TAG is a private constant on the adapter, and android.util.Log is the platform logger. It sits beside the android.view and android.widget classes the file already imports, so the only new import is that one. I considered a logging flag on HomeFragment instead, but isLoggable already gives per-tag control through the platform without touching the fragment.

I deliberately leave onTouch alone. It casts the plain tag to ViewPager and would fail loudly with a ClassCastException or NullPointerException rather than silently, so a log line would add little. Guarding it would change its result, which a logging task should not do.

Nothing a caller sees changes. HomeFragment still builds the adapter with new ColumnAdapter(this), getCount, getItem and getItemId return the same values, and every existing branch in onClick takes the same action. The scroll map receives exactly the same entries, the strip ends with the same children, and the row colors are untouched. The class comments remain accurate, because the offset still goes under the tag that getView sets, and the tag still gets set on every bind.

A test should pin down the new output without depending on message wording more than necessary. Clicking a view whose R.id.icon_id tag is a Category while getActivity() returns null should produce one warning naming the category's sn and should launch nothing. Clicking more_tv with a null tag should warn and launch nothing. Calling onScrolled with a view whose tag is null should warn and still leave scrollPositions mapping null to the offset. Binding a row with 2 existing images and 4 icons should leave 5 children and emit no error. Rebinding with a different row position should produce the recycling line only when DEBUG is enabled for the tag.

@@ -9,6 +9,7 @@
 package com.dratemex.fragment;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +36,10 @@
 
 final class ColumnAdapter extends BaseAdapter implements
         View.OnClickListener, View.OnTouchListener, ScrollListener {
+    /**
+     * Log tag; debug and verbose lines appear only when this tag is loggable at that level.
+     */
+    private static final String TAG = "ColumnAdapter";
     final HomeFragment fragment;
     /**
      * Keyed by row position; onScrolled fills it using the scroll view's tag.
@@ -79,12 +84,23 @@
                 .findViewById(R.id.column_hsv);
         columnScrollView.setParentPager(fragment.parentPager);
         columnScrollView.setScrollListener(this);
+        // Read before the tag is overwritten, to report a view recycled from another row.
+        Object previousRow = columnScrollView.getTag();
         // Set on every bind because a recycled scroll view may now belong to another row, and
         // onScrolled files offsets under this tag.
         columnScrollView.setTag(position);
+        if (Log.isLoggable(TAG, Log.DEBUG) && previousRow != null
+                && !previousRow.equals(position)) {
+            Log.d(TAG, "Row " + position + ": reusing scroll view last bound to row "
+                    + previousRow);
+        }
         // A row never scrolled starts at 0, so a recycled view does not keep the previous row's
         // offset.
         if (scrollPositions.get(position) != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": restoring scroll offset "
+                        + scrollPositions.get(position));
+            }
             columnScrollView.scrollTo(scrollPositions.get(position), 0);
         } else {
             columnScrollView.scrollTo(0, 0);
@@ -93,6 +109,11 @@
         // missing ones: 2 existing children and 4 icons add indexes 2, 3 and 4, for 5 in all.
         int count = gallery.getChildCount();
         int newCount = fragment.columns.get(position).getIcons().size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": strip has " + count
+                    + " images, needs " + (newCount + 1) + " for " + newCount
+                    + " icons");
+        }
         // One image per icon plus a trailing "more" image.
         for (int i = count; i <= newCount; i++) {
             ImageView imageView = new ImageView(
@@ -116,11 +137,21 @@
                 gallery.removeViewAt(i - 1);
             }
         }
+        // The binding loop below expects exactly newCount + 1 children; report a mismatch
+        // before it runs into a missing child.
+        if (gallery.getChildCount() != newCount + 1) {
+            Log.e(TAG, "Row " + position + ": strip has " + gallery.getChildCount()
+                    + " images after resizing, expected " + (newCount + 1));
+        }
         for (int i = 0; i <= newCount; i++) {
             ImageView imageView = (ImageView) gallery.getChildAt(i);
             if (i < newCount) {
                 IconItem icon = fragment.columns.get(position).getIcons()
                         .get(i);
+                if (icon.getIcon() == null) {
+                    Log.w(TAG, "Row " + position + ": icon " + i
+                            + " has no image address");
+                }
                 // Icons and the trailing image share the id icon_id, so onClick handles them in
                 // one case; the type of the tag object tells them apart.
                 imageView.setId(R.id.icon_id);
@@ -176,6 +207,10 @@
             if (v.getTag(R.id.icon_id) != null
                     && (v.getTag(R.id.icon_id) instanceof IconItem)) {
                 IconItem app = (IconItem) v.getTag(R.id.icon_id);
+                if (fragment.getActivity() == null) {
+                    Log.w(TAG, "Showing info dialog for icon " + app.getIcon()
+                            + " while the fragment has no activity");
+                }
                 ShortcutDialogs.showIconInfoDialog(fragment.getActivity(),
                         app);
             } else if (v.getTag(R.id.icon_id) != null
@@ -186,6 +221,13 @@
                     CategoryActivity.launch(fragment.getActivity(),
                             category.getSn());
                 }
+            } else if (v.getTag(R.id.icon_id) instanceof Category) {
+                Log.w(TAG, "Ignoring tap on \"more\" image of category "
+                        + ((Category) v.getTag(R.id.icon_id)).getSn()
+                        + ": fragment has no activity");
+            } else {
+                Log.w(TAG, "Ignoring tap on icon view with tag "
+                        + describeTag(v.getTag(R.id.icon_id)));
             }
             break;
         case R.id.more_tv:
@@ -195,7 +237,12 @@
                     Category category = (Category) v.getTag();
                     CategoryActivity.launch(fragment.getActivity(),
                             category.getSn());
-                }
+                } else {
+                    Log.w(TAG, "Ignoring tap on \"more\" text without a category tag");
+                }
+            } else {
+                Log.w(TAG, "Ignoring tap on \"more\" text with tag "
+                        + describeTag(v.getTag()) + ": fragment has no activity");
             }
             break;
         }
@@ -212,6 +259,22 @@
     public final void onScrolled(int x, View view) {
         // Stores the offset under the row position that getView put in the tag; getView reads it
         // back on the next bind.
-        scrollPositions.put((Integer) view.getTag(), x);
+        Object row = view.getTag();
+        if (!(row instanceof Integer)) {
+            // A null tag files the offset under a null key that no row reads back; any other type
+            // fails the cast below.
+            Log.w(TAG, "Scroll offset " + x + " reported by a view with tag "
+                    + describeTag(row) + "; it cannot be restored for any row");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + row + ": scrolled to " + x);
+        }
+        scrollPositions.put((Integer) row, x);
+    }
+
+    /**
+     * Describes a tag for log output: its class name, or "null".
+     */
+    private static String describeTag(Object tag) {
+        return tag == null ? "null" : tag.getClass().getName();
     }
 }
